On the ad points screen, a watched ad can be credited to the wrong task. The reward is reported two seconds after it is earned, under whichever ad was tapped last by then. Overlapping taps also interfere: an abandoned ad can close the newer ad's loading dialog or still start playing, and a loaded ad that is not ready leaves the dialog up. Each reward should be reported for the ad that earned it, and only the latest tapped ad should play. After a confirmed reward, the balance, trend and task list should refresh along with the log.

The trouble starts with `mPosition`. It is one field on the activity, and both tap handlers write to it before they call `loadRewardVideo`. The position string for the ad SDK is built from it at the tap, but `postView` reads it again much later, when the reward is reported. Between those two moments the field can change, and nothing ties a reward back to the tap that started it.

The gap is easy to see in `onRewardSuccess`. It posts `postView(3)` to the main thread with a delay of 2000 milliseconds, and the lambda captures nothing about the ad. `postView` then sends `(mPosition + 1).toString()` as the position. A tap on another ad inside those two seconds therefore changes what the first ad's report says.

Take a concrete case. The user taps the ad at index 0, so the SDK receives `1_3`. The reward arrives, the ad is closed, and the user taps the ad at index 1 before the delay is over. The delayed call now finds `mPosition` at 1 and calls `verifyAd("2", 3, "", "3")`. When the second ad is rewarded, it reports `"2"` as well, so the first ad is never reported. With the position held per tap, the same sequence sends `"1"` for the first ad and `"2"` for the second.

The loading dialog has the same weakness. `welfareShowDialog` is replaced on every call to `loadRewardVideo`, while the callbacks of every ad dismiss whatever the field holds at that time. If the first dialog can be cancelled, which I would have to check in the dialog class, the user can tap a second ad while the first is still loading. A load error from the first ad then dismisses the second ad's dialog. If the first dialog is still up when it is replaced, no callback can reach it any more.

Playback overlaps in the same way. `onRewardAdLoadSuccess` calls `show` whenever the ad is ready, without asking whether the user has since moved on to another ad. Two quick taps can thus lead to two full-screen ads, the first of which nobody is waiting for. There is also a quiet dead end: if the load succeeds but `isAdReady` is false, nothing is shown and the dialog is not dismissed.

My solution is to give each tap its own small object, `RewardAttempt`, which holds the zero-based index and derives the SDK string from it. The activity keeps only `currentAttempt`, the latest one. The listener captures the attempt it was created for, so each callback knows which ad it belongs to and can compare itself with the current one by identity. Comparing the index would not be enough, because tapping the same ad twice gives two attempts with the same index.

A smaller fix would be to copy `mPosition` into a local value inside `onRewardSuccess`. That covers the two-second delay, but it still reads shared state when the reward arrives and not when the ad was tapped, and it does nothing for the dialog or for a superseded ad. Ignoring taps while a report is pending would also avoid the mix-up, but it would block the user for two seconds after every ad, for no reason they could see. Capturing the attempt at the tap solves all of these with one idea.

A superseded attempt loses its right to play and to touch the dialog, but it does not lose its reward. If an ad has been watched to the point where `onRewardSuccess` fires, it has earned its report, whatever was tapped afterwards. So the identity check belongs in `onRewardAdLoadSuccess` and in the dialog helper, and deliberately not in `onRewardSuccess`, which simply passes `attempt.position` on.

For the dialog, a helper named `closeLoadingDialog` takes the attempt that asks for it and returns early if that attempt is no longer current. Otherwise it dismisses the dialog and sets the field to null, so a play start followed by a play error does not dismiss the same builder twice. `loadRewardVideo` calls it with the old `currentAttempt` before replacing it, which closes any dialog that attempt left open. I keep `welfareShowDialog` as a public `var` with its present type, because other code may read it.

`postView` is `internal`, so another caller in the module is possible. I add the position as a second parameter that falls back to the latest attempt, or to -1 if there is none. A call with only the order number therefore still sends what it sends now: the one-based position of the last tapped ad, or `"0"` if nothing has been tapped. The order number, the empty string and the type `"3"` go to `verifyAd` as they do today, and so does the SDK string format, since the server probably depends on all of them.

The remaining piece is what happens once the server confirms. The `adFinishResponse` observer resets `page` to 1 and reloads only the log. The screen probably refreshes as a whole when the ad closes, but the report goes out two seconds after the reward, so that refresh can easily run before the ad is credited. The balance then lags behind the log, and a task list that still carries the ad as unfinished probably offers the same ad on the next tap. Requesting `advertList` and `adStat` together with the log closes that gap. It costs two more requests per confirmed reward, which is modest next to loading a video ad. A rejected report still only shows the server's message.

One narrow overlap remains. Once `show` has been called, there is a short moment before `onRewardAdPlayStart` in which another tap could make a newer attempt current. The earlier ad then plays, because I have no call here that withdraws it, but its play start no longer closes the newer ad's dialog, and its reward is still reported under its own index. I accept that, because each attempt's bookkeeping stays correct.

The screen is opened from the welfare fragment by class alone, with no extras, so nothing changes for that caller. Both tap handlers now pass their index straight to `loadRewardVideo`, which means neither can set a position without also starting an attempt for it. The header comment and the comments on the field and the delay describe the shared position, so they have to change too.

A test should drive the listener by hand with a fake ad. The main case rewards index 0, starts index 1 within the delay, and expects `verifyAd` to receive `"1"` first and `"2"` for the second ad's own reward. Further cases should check that a load success for a superseded attempt never calls `show`, that its load error leaves the newer dialog open, and that a load success with `isAdReady` false closes the dialog. A last case should confirm that a response with code 1 requests the task list, the statistics and log page 1, while any other code requests none of them.

@@ -2,10 +2,11 @@
  * Shows an ad-points screen with a trend chart, the points balance and its change rate, a task
  * list whose entries start rewarded video ads, a paged log of point records and an HTML notice.
  * initData sends requests through the two view models, and the observers registered in
- * initViewModel write each response into the views and adapters. mPosition is the state shared
- * between choosing an ad and reporting it: the position string given to the ad SDK and the value
- * sent to verifyAd both derive from it. A rewarded ad's success callback schedules verifyAd, and a
- * confirmed verification reloads the log from page 1.
+ * initViewModel write each response into the views and adapters. Every tapped ad gets its own
+ * RewardAttempt: the position string given to the ad SDK and the value sent to verifyAd both derive
+ * from it, so a later tap cannot change what an earlier ad reports. A rewarded ad's success callback
+ * schedules verifyAd, and a confirmed verification reloads the trend, the balance, the task list and
+ * the log from page 1.
  */
 package com.telsavo.xwyc.ui.fragment.welfare.ad
 
@@ -56,11 +57,10 @@
     private lateinit var mAdRecordAdapter: AdRecordAdapter
     private lateinit var mAdAdapter: AdAdapter
     /**
-     * Zero-based index of the chosen ad, -1 until a task is tapped; both the SDK position string
-     * and postView send mPosition + 1, so index 0 becomes "1_3" for the ad and "1" for
-     * verification.
-     */
-    private var mPosition = -1
+     * The ad tapped last, null until one is tapped. Only this attempt may start playback or close
+     * the loading dialog; an earlier attempt can still report the reward it earned.
+     */
+    private var currentAttempt: RewardAttempt? = null
     /**
      * One-based page of the score log; the log observer replaces the list when it is 1 and appends
      * otherwise.
@@ -160,9 +160,13 @@
         }
 
         mAdViewModel.adFinishResponse.observe(this) {
-            // A confirmed reward reloads the log list from page 1.
+            // A confirmed reward changes the finished flags, the balance and the trend as well as
+            // the log, and it usually arrives after the refresh done in onResume, so all of them
+            // are requested again.
             if (1 == it.code) {
                 page = 1
+                mineViewModel.advertList()
+                mAdViewModel.adStat()
                 loadData()
             } else {
                 toast(it.msg)
@@ -203,8 +207,7 @@
         // This adapter callback passes the row position straight through as the ad index.
         mAdAdapter.addOnAdlistClick(object : AdAdapter.AdlistClick {
             override fun show(typte: Int, position: Int) {
-                mPosition = position
-                loadRewardVideo((mPosition + 1).toString() + "_" + 3)
+                loadRewardVideo(position)
             }
 
         })
@@ -233,8 +236,7 @@
                         }
                     }
                     if (index != -1) {
-                        mPosition = index
-                        loadRewardVideo((mPosition + 1).toString() + "_" + 3)
+                        loadRewardVideo(index)
                     } else {
                         // With every ad in the task watched, receiverAd is called instead of
                         // playing another ad.
@@ -290,45 +292,76 @@
     }
 
     /**
-     * Kept in a field so the ad callbacks can dismiss the loading dialog; each loadRewardVideo
-     * call replaces it.
+     * Loading dialog of currentAttempt, null once it has been dismissed; each loadRewardVideo call
+     * closes the one left by the previous attempt and opens a new one.
      */
     var welfareShowDialog: WelfareShowDialog.Builder? = null
 
     /**
-     * Shows a loading dialog, then creates and loads a reward ad for the stored user id; the
-     * dialog is dismissed on load error, play start or play error, so after a successful load it
-     * stays up until playback begins.
-     */
-    private fun loadRewardVideo(postion: String) {
+     * One tap on an ad, followed from loading to reporting. position is the zero-based ad index.
+     * Attempts are compared by identity, because tapping the same ad twice gives two attempts with
+     * the same index.
+     */
+    private class RewardAttempt(val position: Int) {
+        /**
+         * Position string for the ad SDK, built from the one-based position: index 0 gives "1_3".
+         */
+        val sdkPosition: String
+            get() = (position + 1).toString() + "_" + 3
+    }
+
+    /**
+     * Dismisses the loading dialog on behalf of attempt; does nothing once a later tap has
+     * replaced that attempt, since the dialog then belongs to the newer one.
+     */
+    private fun closeLoadingDialog(attempt: RewardAttempt?) {
+        if (attempt !== currentAttempt) return
+        welfareShowDialog?.dismiss()
+        welfareShowDialog = null
+    }
+
+    /**
+     * Makes the ad at position the current attempt and shows a loading dialog, then creates and
+     * loads a reward ad for the stored user id; the dialog is dismissed on load error, play start
+     * or play error, or when the loaded ad is not ready to play.
+     */
+    private fun loadRewardVideo(position: Int) {
+        closeLoadingDialog(currentAttempt)
+        val attempt = RewardAttempt(position)
+        currentAttempt = attempt
         welfareShowDialog = WelfareShowDialog.Builder(this)
         welfareShowDialog?.show()
         // URLEncoder leaves digits and underscores unchanged, so a position such as "1_3" is
         // passed as is.
-        val mkRewardAd = TurboAd.createRewardAd(this, adId, MMKVUtils.getString("userId"), URLEncoder.encode(postion, "UTF-8"))
+        val mkRewardAd = TurboAd.createRewardAd(this, adId, MMKVUtils.getString("userId"), URLEncoder.encode(attempt.sdkPosition, "UTF-8"))
         mkRewardAd.setAdListener(object : RewardAdListener() {
             override fun onRewardAdLoadSuccess(placementId: String) {
                 TurboLog.i("onRewardAdLoadSuccess 广告成功加载---$placementId")
+                // Another ad was tapped while this one was loading, so this one is not played.
+                if (attempt !== currentAttempt) return
                 //拉去成功，展示广告
                 if (mkRewardAd != null && mkRewardAd.isAdReady) {
                     mkRewardAd.show(this@AdvertPointsActivity)
+                } else {
+                    // No play callback will follow, so the dialog has to be closed here.
+                    closeLoadingDialog(attempt)
                 }
             }
 
             override fun onRewardAdLoadError(error: MKError, placementId: String) {
                 //拉去失败
                 TurboLog.e("onRewardAdLoadError 广告加载失败---$placementId")
-                welfareShowDialog?.dismiss()
+                closeLoadingDialog(attempt)
             }
 
             override fun onRewardAdPlayStart(mkAdInfo: MKAdInfo) {
-                welfareShowDialog?.dismiss()
+                closeLoadingDialog(attempt)
                 TurboLog.i("onRewardAdPlayStart 广告成功展示---" + mkAdInfo.placementId)
             }
 
             override fun onRewardAdPlayError(error: MKError, placementId: String) {
                 TurboLog.e("onRewardAdPlayError 广告播放出错---$placementId")
-                welfareShowDialog?.dismiss()
+                closeLoadingDialog(attempt)
             }
 
             override fun onRewardAdPlayEnd(mkAdInfo: MKAdInfo) {
@@ -346,9 +379,9 @@
             override fun onRewardSuccess(mkAdInfo: MKAdInfo) {
                 //激励成功，发放奖励
                 TurboLog.i("onRewardSuccess 广告获取奖励---" + mkAdInfo.placementId)
-                // Verification runs on the main thread two seconds later and reads mPosition at
-                // that moment, so a task tapped within the delay changes which ad is reported.
-                Handler(Looper.getMainLooper()).postDelayed({ postView(3) }, 2000)
+                // Verification runs on the main thread two seconds later with the position of this
+                // attempt, so an ad tapped within the delay does not change which ad is reported.
+                Handler(Looper.getMainLooper()).postDelayed({ postView(3, attempt.position) }, 2000)
             }
         })
         // The listener is attached before load so no load callback is missed.
@@ -361,11 +394,12 @@
 
     /**
      * Reports a watched ad with the one-based position, the given order number, an empty string
-     * and the fixed type "3"; the confirmation arrives in the adFinishResponse observer.
-     */
-    internal fun postView(orderNo: Int) {
+     * and the fixed type "3"; the confirmation arrives in the adFinishResponse observer. position
+     * is the zero-based ad index and falls back to the ad tapped last, or -1 if there is none.
+     */
+    internal fun postView(orderNo: Int, position: Int = currentAttempt?.position ?: -1) {
         LogUtils.e("TbSDK", "postView: orderNo: $orderNo")
-        mAdViewModel.verifyAd((mPosition + 1).toString(), orderNo, "", "3")
+        mAdViewModel.verifyAd((position + 1).toString(), orderNo, "", "3")
     }
 
     /**
